The goals screen leaves no trace of what it does. A missing registering flag and an explicit false end in the same state, so a user who should be finishing sign-up but gets the ordinary save screen gives us nothing to go on. The goals are also requested again on every start, and nothing tells a first load from a repeat. Please have the screen write debug-level diagnostics that show which mode it started in and whether the flag was supplied, each goals request, and when and why it stops. Behaviour must stay the same, and no goal data may be logged.

GoalsActivity serves two purposes, and one boolean decides between them. It reads that boolean with getBoolean("registering", false), so the result is false both when the intent says false and when it says nothing. The default is sensible, but it discards the one fact needed to diagnose a wrong mode: whether the launching code sent the flag at all. Nothing around the read records it.

The second blind spot is the request for app/goals. The flag is re-read on every onStart, and the request goes out in the same pass, so returning to the screen means another load. A run of such requests could be one screen coming back repeatedly or several screens being created, and nothing on the client side here separates the two. There is also no record of the screen stopping, which is the event that explains a later repeat.

For the flag, I keep the existing read exactly as it is and then ask the same extras whether the key is present, logging both values. With no extra, the present lines set registering to false and say nothing; the new lines still set it to false and write "Started with registering=false, extra present=false". With an explicit true, the value is true as before and the message ends in "extra present=true". The informative case is false with the extra present, which now reads differently from false by default.

I choose debug level and not a warning for the absent flag. The menu opens this screen with launchActivity(null, GoalsActivity.class), where the null is probably the extras, so a launch without the flag is an ordinary event. A warning there would fire on normal navigation and soon be ignored. Changing the default or throwing on absence would be worse still, because it would alter what that launch gets today.

For the loads, I count requests per activity instance in a private field and log the number just before the call. Opening the screen, leaving it and coming back sends two requests today without a word; with the change the log shows request 1, a stop after 1, then request 2. Logging before the call means that a failure while sending still leaves the line behind. The count feeds only the messages, so it must never decide whether a load happens; skipping repeats would be a behaviour change and is a separate question.

A per-instance counter has one trap: it goes back to 1 when Android recreates the activity, for instance on rotation, and that could look like a fresh visit. So the stop message carries isFinishing and isChangingConfigurations as well. A rotation then reads as changingConfigurations=true followed by request 1, while a user leaving for good reads as finishing=true. Saving the counter in instance state would also bridge the gap, but that adds saved state purely for the log's benefit. I call super.onStop() first, so whatever the base class does on stop is still done.

The messages hold only booleans and a count. The activity hands the response to GoalsLoadHandler, so logging the outcome of a load belongs there, and I leave it alone; that also means these lines prove a request was about to be sent, not that it was answered. I use the platform's Log class, which needs one import, and a private tag in the existing companion object beside DEFAULT_ID, which stays as it is. The registering property keeps its name, type and visibility, because other classes hold this activity and may read it.

A test should start the activity once without the extra, once with false and once with true, checking that registering is false, false and true, and that the reported presence is false, true and true. A second should stop and start the same instance and expect request numbers 1 and 2, with one request to app/goals per start, as now. It is also worth checking that intentExtras is a plain Bundle, as the getBoolean call with a default strongly suggests, since containsKey relies on that.

@@ -9,6 +9,7 @@
 
 import app.clicks.ClickListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,8 +30,16 @@
      */
     var registering = false
 
+    /**
+     * How many times this instance has requested the goals. Only used in log messages, to tell the
+     * first load from the repeats that follow when the screen returns to the foreground.
+     */
+    private var goalsRequestCount = 0
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val TAG = "GoalsActivity"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +85,14 @@
         registering = intentExtras.getBoolean("registering", false)
 
         /*
+        An absent flag and an explicit false lead to the same screen, so record
+        which of the two it was. Launching without the flag is ordinary, hence
+        the debug level.
+         */
+        val flagPresent = intentExtras.containsKey("registering")
+        Log.d(TAG, "Started with registering=$registering, extra present=$flagPresent")
+
+        /*
         Depending on whether or not they are registering, change the text
         of the save button on the screen.
          */
@@ -96,6 +113,24 @@
         /*
         Load the goals data
          */
+        goalsRequestCount++
+        Log.d(TAG, "Sending goals request $goalsRequestCount, registering=$registering")
         ApiClient.get("app/goals", null, GoalsLoadHandler(this))
     }
+
+    /**
+     * Only logs. The next onStart requests the goals again, and this entry explains that repeat.
+     * The request count restarts when the activity is recreated, so the entry also says whether
+     * the screen is finishing or stopping for a configuration change.
+     */
+    public override fun onStop() {
+        super.onStop()
+
+        Log.d(
+            TAG,
+            "Stopped, goals requests sent=$goalsRequestCount, " +
+                "finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+    }
 }
